The hand-sign detector always fires after just two matching looks in a row, 100 ms apart. A passing gesture or a noisy result can start a photo countdown or toggle recording by accident. Callers should be able to require a longer run of matching looks, with today's two as the default.

Right now the loop shifts nowHand into lastHand, asks the recognizer for a new result and reacts as soon as nowHand == lastHand. A PHOTO match while not recording sends MSG_PHOTO_COUNTDOWN, and a VIDEO match sends MSG_VIDEO. Because looks are only 100 ms apart, one sign held for about a tenth of a second is enough. Nothing lets the activity ask for more certainty, even though a mistaken trigger starts a countdown or starts and stops a recording.

The two-slot history cannot express "N in a row" on its own, and adding more slots would not scale. I will keep a run length, sameCount, next to the existing fields. It grows by one when the new result equals the previous one and drops to 1 when it differs. The trigger becomes sameCount >= matchCount. matchCount is volatile, defaults to 2 and is set through a new setter that clamps it to at least 1. sameCount is touched only on the detector thread, so it needs no volatile. I keep nowHand and lastHand because the activity resets both to -1 after handling a message, and that reset must keep working.

With the default, the behaviour must not change. sameCount starts at 1 and is never below 1. So sameCount >= 2 holds exactly when nowHand == lastHand, which is today's condition. The caller's reset to -1 also resets the run, because the next detect result is probably never -1. That makes it differ from lastHand, and sameCount becomes 1. A count of 1 means a single PHOTO look triggers, which I allow on purpose. NONE runs still trigger nothing, and a PHOTO run while recording still leaves the thread armed. The class Javadoc and the inline comment about matching looks need rewording, since "two looks" is now only the default.

For example, after a reset to -1 the looks come in as PHOTO, PHOTO, PHOTO. Today the second look sends 180501. With the default the second look still sends it (counts 1, 2). With the count set to 3 the second look does nothing and the third sends it. A test should pin down default equivalence, the longer run, a run broken by a different sign resetting to 1, and clamping of 0 or negative values to 1.

@@ -17,8 +17,9 @@
 import melratro.vison.com.ceshi.utils.HandRecUtils;
 
 /**
- * 手势识别线程: looks at the newest video frame every 100 ms. When the same sign is seen in two
- * looks in a row while armed, it disarms and tells the handler: 180501 (photo countdown) for the
+ * 手势识别线程: looks at the newest video frame every 100 ms. When the same sign is seen in enough
+ * looks in a row while armed (two unless setMatchCount says otherwise), it disarms and tells the
+ * handler: 180501 (photo countdown) for the
  * photo sign, 180502 (start/stop video) for the video sign. The photo sign is ignored while
  * recording. setAction(true) arms it again.
  */
@@ -38,6 +39,9 @@
     private volatile boolean recording = false;
     private volatile int nowHand = HandRecognizer.NONE;
     private volatile int lastHand = HandRecognizer.NONE;
+    private volatile int matchCount = 2;
+    // Length of the current run of equal results; only used on this thread.
+    private int sameCount = 1;
 
     public DetectorHandThread(Handler handler) {
         this.handler = handler;
@@ -67,10 +71,11 @@
             if (data != null && action) {
                 lastHand = nowHand;
                 nowHand = recognizer.detect(data, w, h);
-                // Two NONE results in a row also match but trigger nothing. PHOTO then PHOTO while
-                // not recording sends 180501. PHOTO then PHOTO while recording leaves it armed, so
-                // it keeps watching.
-                if (nowHand == lastHand) {
+                sameCount = nowHand == lastHand ? sameCount + 1 : 1;
+                // Runs of NONE also count but trigger nothing. A PHOTO run of matchCount looks while
+                // not recording sends 180501. A PHOTO run while recording leaves it armed, so it
+                // keeps watching.
+                if (sameCount >= matchCount) {
                     if (nowHand == HandRecognizer.PHOTO && !recording) {
                         action = false;
                         handler.sendEmptyMessage(MSG_PHOTO_COUNTDOWN);
@@ -116,6 +121,13 @@
         this.lastHand = lastHand;
     }
 
+    /**
+     * How many looks in a row must give the same sign before it counts; at least 1, 2 by default.
+     */
+    public void setMatchCount(int matchCount) {
+        this.matchCount = Math.max(1, matchCount);
+    }
+
     public void cancel() {
         isRun = false;
         interrupt();
